When the game server stand-in fails to come up, the test helper that starts it does not fail cleanly. If the script dies before printing its port, the caller gets a bare NullPointerException from setting a system property. If the first line is something other than a port, the proxy is pointed at nonsense and the process keeps running with nobody holding it. Anything the stand-in prints to stdout after the port is never read, so a chatty server can stall once the pipe fills. Startup should either yield a usable port or fail with a clear error, leaving no process behind.

Today `start` launches `python3 stubs/dgs_server.py --port 0`, wraps the process's stdout in a `BufferedReader` and reads a single line. It copies that line verbatim into `http.proxyPort` and sets `http.proxyHost` to 127.0.0.1. It does not check the line at all. The reader is then dropped, so nothing ever reads the pipe again. The tests assign the returned process to a `server` field and presumably destroy it in teardown. That only works if `start` actually returns.

The first failure is the one most likely to hit someone. Say python3 is present but the script dies on an import error or a bad `--data` seed. Its traceback goes to stderr, which is inherited, and stdout closes, so `readLine()` returns null. `System.setProperty("http.proxyPort", null)` then throws a NullPointerException. The traceback scrolls past on the console, but the test failure itself says nothing about the server. It looks like a bug in the helper.

The second failure is quieter. Suppose the script's first stdout line is "serving on 8123" and not "8123". Today the property becomes "serving on 8123". The JDK's http handler cannot parse that as a port and falls back to its default, so every request from the service goes to port 80 on the loopback and fails with a connection error. That error points at the service under test, not at the stand-in. Meanwhile the python process is still running and listening. `start` returned it, but the caller's teardown has no reason to suspect it. With the new lines, the same input ends in an IOException naming the stand-in and quoting the line it printed. The process is stopped before the exception leaves `start`.

The third weakness is the undrained pipe. A child process's stdout is a fixed-size OS pipe. If the stand-in logs requests or prints anything after its port, its writes block once that buffer fills. The service's requests then hang until `Callback.next` gives up after its 400 iterations and returns null. The fix is to keep reading what follows the port on a daemon thread. The same `BufferedReader` has to be reused, because it may already have buffered bytes past the first line. Wrapping the raw stream a second time would lose them. The thread is a daemon so it never keeps the JVM alive, and it ends on its own when the stream closes.

For validation I trim the line and parse it as an int, and accept only 1 to 65535. Port 0 is what we asked the script to bind to, and it is never a usable answer. After validation the trimmed text is what goes into the property, so a stray trailing "\r" or space cannot break the proxy setting. A read failure on the pipe, a null line and an out-of-range or non-numeric line all take the same route.

That route is one small helper. It gives the process a second to finish on its own. If it does, the message includes its exit status, which is the useful clue when the script crashed. If it is still running, the helper kills it forcibly and waits for it, so no orphan stays bound to a port. It returns an IOException with the reason and the status for `start` to throw. `start` already declares IOException and every caller already propagates it, so no caller has to change. Only the kind of exception and its message differ, and only in cases that were already failures. If the thread is interrupted while waiting, the helper restores the interrupt flag and still forces the process down. Cleanup matters more than waiting politely.

I considered putting a timeout around the first `readLine()` as well, for a stand-in that hangs before printing. That would need a second thread or polling the stream's `available()`. A script that neither prints nor exits is a different bug from the three above. It also needs a separate decision on how long is reasonable. So I leave the blocking read as it is. I also keep the order of the two `setProperty` calls, and I set them only after the port is known to be good. A failed start no longer overwrites the proxy that an earlier, working server left in place.

`Process.waitFor(long, TimeUnit)` and `destroyForcibly()` are plain JDK calls and need only a `TimeUnit` import next to the existing `LinkedBlockingQueue` one. The drain thread uses a lambda, as the stream handler factory in the static block already does. Its empty catch for the IOException when the pipe closes follows the `alreadySet` catch there.

The success path is unchanged. For a normal start the script prints "41235". The trimmed value is 41235, which is in range, so the drain thread starts, the properties are set to 127.0.0.1 and "41235", and the process is returned exactly as before. The callers that start the stand-in with `null` or with the `seed` system property behave the same.

A test for this helper would point `start` at a script that exits at once and expect an IOException mentioning "exited before printing its port" with an exit status. It would use one that prints a word and sleeps, and expect the quoted word and a process that is no longer alive. A third script would print its port and then a few hundred kilobytes more while still answering requests. Since `start` hardcodes the script path, such a test probably needs the path made overridable first. That is left for later. I add a short doc comment on `start` so the failure contract sits where callers look.

@@ -17,6 +17,7 @@
 import java.net.URLStreamHandler;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
@@ -44,15 +45,69 @@
     }
   }
 
+  /**
+   * Starts the stand-in and returns once it has printed its port. Throws IOException, with the
+   * stand-in stopped, if it exits or prints anything but a port first.
+   */
   static Process start(String seed) throws IOException {
     ProcessBuilder pb = seed == null
         ? new ProcessBuilder("python3", "stubs/dgs_server.py", "--port", "0")
         : new ProcessBuilder("python3", "stubs/dgs_server.py", "--port", "0", "--data", seed);
     Process p = pb.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-    String port = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+    BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+    String line;
+    try {
+      line = out.readLine();
+    } catch (IOException e) {
+      throw stop(p, "could not be read for its port: " + e.getMessage());
+    }
+    if (line == null) {
+      throw stop(p, "exited before printing its port");
+    }
+    String port = line.trim();
+    int n;
+    try {
+      n = Integer.parseInt(port);
+    } catch (NumberFormatException e) {
+      n = -1;
+    }
+    if (n < 1 || n > 65535) {
+      throw stop(p, "printed \"" + line + "\" instead of a port");
+    }
+    drain(out);
     System.setProperty("http.proxyHost", "127.0.0.1");
     System.setProperty("http.proxyPort", port);
     return p;
+  }
+
+  /** Stops the stand-in and says why it could not be used, with its exit status when it has one. */
+  private static IOException stop(Process p, String why) {
+    String status;
+    try {
+      boolean exited = p.waitFor(1, TimeUnit.SECONDS);
+      if (!exited) {
+        p.destroyForcibly().waitFor();
+      }
+      status = exited ? "exit status " + p.exitValue() : "stopped";
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      p.destroyForcibly();
+      status = "interrupted";
+    }
+    return new IOException("stubs/dgs_server.py " + why + " (" + status + ")");
+  }
+
+  /** Keeps reading what the stand-in prints after its port, so a full pipe never stalls it. */
+  private static void drain(final BufferedReader out) {
+    Thread t = new Thread(() -> {
+      try {
+        while (out.readLine() != null) {
+        }
+      } catch (IOException closed) {
+      }
+    }, "dgs_server stdout");
+    t.setDaemon(true);
+    t.start();
   }
 
   /** Android creates the service on the bind; the host reaches it through IPluginService's Proxy. */
